The alert service tests only cover EUR/USD alerts that wait for the price to rise to a target. An alert waiting for the price to drop should notify once the price is under its target and stay quiet while it is above, but no EUR/USD check covers that. Please cover the falling direction too, so that a swapped or ignored direction cannot go unnoticed.

The `target` helper builds every EUR/USD alert with a fixed `true` in the argument right after the target price, so a test using it can vary only the price. The service test places its two targets at `eurUsd * 1.01` and `eurUsd * 0.99` and names them waiting and crossed. That is the rising reading: the lower target has been reached and the higher one has not. From this I take the fixed `true` to be the alert's direction, with `false` meaning a falling alert. That reading still has to be checked against the entity, but the pair of targets fits it well.

The gap is that this pair alone cannot tell a service that honours the direction from one that always compares as if the price were rising. Take a price of 1.10, which gives targets of 1.089 and 1.111. With the present helper, 1.089 is crossed and 1.111 waits. For falling alerts the outcome must flip: 1.111 is already met because the price is under it, and 1.089 still waits. A service that ignores the direction would notify for the wrong one of the two, and the rising pair would not show it.

I give the helper a second parameter, `above`, defaulting to `true`. Calls that pass only a price therefore build exactly the alert they build today, and the falling case reads clearly where it is used. Writing out the full `Alert` constructor in the new test would also work, but it would repeat ten positional arguments and hide the one that matters. The helper's comment says only the target price varies, which stops being true, so it has to change as well.

The new case stores three alerts: a falling one at 0.99 of the price, a rising one at 1.01 and a falling one at 1.01. Only the last should notify. The two at 1.01 differ in nothing but direction, so direction alone has to explain the different results. I read the price once and derive all targets from that value, which keeps those two on exactly the same number. A target equal to the price is left out, because whether equality counts as crossed is a separate question that this case should not settle by accident.

The test should pin down both visible effects: a notification under the crossed alert's id, and the notified mark on the stored alert. The other two alerts must have neither. I wait for both effects on the crossed alert before asserting, because the service may post the notification and save the mark at slightly different moments. The quiet alerts are checked only at that point, so a very late wrong notification could still slip past. Storing the crossed alert last probably helps if the service goes through them in insertion order, but I do not rely on that.

@@ -71,9 +71,11 @@
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun Activity.tab() = findViewById<ViewPager>(R.id.viewpager).currentItem
     /**
-     * An EUR/USD alert in which only the target price varies.
+     * An EUR/USD alert in which only the target price and the direction vary: with above the alert
+     * waits for the price to rise to the target, without it for the price to fall there.
      */
-    private fun target(target: Double) = Alert(0, "EUR/USD", "EUR", "USD", 0, "12:00", target, true, false, "--:--")
+    private fun target(target: Double, above: Boolean = true) =
+            Alert(0, "EUR/USD", "EUR", "USD", 0, "12:00", target, above, false, "--:--")
 
     private fun alertTab(): Pair<MainActivity, AlertFragment> {
         val main = main().apply { findViewById<ViewPager>(R.id.viewpager).currentItem = 2 }
@@ -162,6 +164,25 @@
     }
 
     @Test
+    fun fallingAlertNotifiesBelowItsTargetAndNotAbove() {
+        // At 1.10 the targets are 1.089 and 1.111: a falling alert has already met the higher one
+        // and still waits for the lower one. The rising alert shares the higher target, so only
+        // the direction can tell it from the crossed one.
+        val price = eurUsd
+        val (waiting, rising, crossed) = dao.insert(
+                target(price * 0.99, above = false),
+                target(price * 1.01),
+                target(price * 1.01, above = false))
+        val service = Robolectric.buildService(AlertService::class.java).create().get()
+        // Waits for the notification and the stored mark, whichever of them comes last.
+        runUntil { shadowOf(manager).getNotification(crossed.toInt()) != null && dao.getAlert(crossed).blockingGet().isNotified }
+        val ids = listOf(crossed, waiting, rising)
+        assertEquals(listOf(true, false, false), ids.map { shadowOf(manager).getNotification(it.toInt()) != null })
+        assertEquals(listOf(true, false, false), ids.map { dao.getAlert(it).blockingGet().isNotified })
+        service.onDestroy()
+    }
+
+    @Test
     fun serviceNotifiesWhenTheStandInPriceCrossesATargetAndNotBefore() {
         // Targets 1 percent above and below the current price, e.g. 1.111 and 1.089 at 1.10; only
         // the lower one is expected to count as crossed.
